The friend request tests do not fully check what the server holds once a request is answered. After a refusal only the receiver's friend list is looked at, and where two people ask, or a request arrives without a message, the friend lists are not looked at in the end. A wrong or one-sided friendship could slip through. Every answered request should be checked on the server for both people, and with two requests pending, answering one must leave the other sender alone. Ignoring one of two should also be covered. No existing check may be loosened.

The outcome that matters in these tests is who is friends with whom after a request is answered. Today that is checked unevenly. The accept test asks the server for both lists, `bob`'s and `ann`'s, and wants each to contain the other's `hx_user_a`. The refusal test asks only for `bob`'s list and wants `ann` absent from it. The test with two senders agrees to one row and then looks only at views, and the test for an empty message stops at the row text.

The refusal shows the gap most plainly. Suppose ignoring a request went wrong so that `bob`'s list stays empty while `ann`'s list gains `bob`. Under the present line the only server question is about `bob.hx_user_a`, the answer does not contain `ann.hx_user_a`, and the test passes. With the question asked in both directions, the second lookup returns `ann`'s list, finds `bob.hx_user_a` in it, and the test fails with a text saying whose list is wrong.

The two-sender case is the other one worth spelling out. `ann` asks with 一起去大理 and `cat` asks with 一起去丽江. Say row 0 is `ann`'s and agreeing befriends `cat` instead. The success toast still appears, and the second row still shows a visible, enabled ignore button and a hidden tip, so the present checks are content. Under the new checks `agreed` is `ann` and `other` is `cat`, so `bob`'s list lacking `ann` fails at once.

I put the server question in one place, `listsFriend`, with the same `user/getHxUser` call and the same `contains` comparison the accept test already uses. On top of it sit `assertFriends` and `assertNotFriends`, each asking both ways round. The alternative is to repeat the pair of long `post` lines in every test, but that repetition is how one direction gets forgotten, as the refusal shows. A name for the pair makes the one-sided check hard to write by accident.

With a second sender I also need to know whose request a row is. The existing test compares the messages as sets because it does not depend on the order of the list, so I must not assume that row 0 belongs to `ann`. `isFrom` reads the row's message text and looks for the sender's nick followed by 请求加你为好友！ at its end. That works for a request with a message in front and for one without, since the nick and suffix close the text in either case.

In the row reuse test the moment of reading matters. The first row is handed back to the adapter as the view to reuse, so its text is expected to change to the other request. I therefore settle `agreed` and `other` before the agree button is clicked. Afterwards the reused row must read as coming from `other`, which closes a small hole of its own: the present checks look at the button and the tip after reuse, but not at whether the message was replaced along with them.

Ignoring one of two requests has no case at all in the places I am touching: the refusal there ends with an invite table of size 0, which a careless deletion of everything would satisfy as well. With two senders the difference shows. Ignoring the first row must leave exactly 1 entry, and the remaining one must be the other sender's. If ignoring emptied the whole table, the size would be 0 instead of 1 and the new test would stop there.

After that I open the request screen afresh rather than asking the old adapter again. The old adapter may well keep the ignored row on display with its 已忽略 tip, and I have no wish to pin down that detail. A freshly opened screen probably reads the stored invites, so it should list one request. I then agree to it, wait for the success toast, and check that `bob` and `kept` are friends while `bob` and `ignored` are not. That way the survivor is shown to be usable and not merely present.

For the request without a message, I let `bob` agree to it after the text check. Its row text is just the nick and the suffix, and until now nothing there shows that such a request can be answered. An empty message is the sort of value that could trip the agreeing step while the listing looks fine. Clicking `user_state1`, waiting for 已成为好友！ and checking both lists covers it with little extra setup, so a separate test seems unnecessary.

There is a limit to the comparison I am reusing. `contains` on the whole response would mislead if one chat id were part of another, or if an id turned up elsewhere in the answer. The refusal test already leans on the same negative comparison, and the ids are probably distinct enough for it, but that is worth confirming against how `signUp` creates accounts now that three accounts appear together. Parsing the response would tie these tests to its shape, which I would rather avoid here.

The comment at the top needs to follow. It says that tests which send the request straight through `EMContactManager` only check the receiving side. Once those tests also look at the sender's friend list, that is false, so I reword it: they skip the sender's screens, and each answer is still checked against both users' lists. The comment before the accept test's server check remains correct, because it already speaks of each side's list.

Nothing that is asserted now gets weaker. The accept test makes the same two lookups through `assertFriends`, in the same order, and the refusal keeps its lookup of `bob`'s list and gains one of `ann`'s. The helpers are private to this class, so `SocialCase` and whatever else builds on it are unaffected. No new import is required, since the negative checks follow the `assertTrue(!...)` form the refusal already has, and the messages name both accounts by `usernic_a` so that a failure says which direction broke.

@@ -3,8 +3,8 @@
  * sends a request with a message through `ApplyFriendActivity`, and then the session switches to
  * the other user. That user's contacts page must show a count badge and list the request, where
  * agreeing or ignoring updates the row, the local invite table and the server's friend lists. Some
- * tests send the request straight through `EMContactManager`, so they only check the receiving
- * side.
+ * tests send the request straight through `EMContactManager`, so they skip the sender's screens,
+ * but every answer is still checked against the friend lists of both users.
  */
 package mailing.leyouyuan.social;
 
@@ -39,6 +39,27 @@
 
 /** J11/J24: I find a user by name and ask; the other sees the request on the contacts page and agrees; we are friends. */
 public class FriendRequestJobTest extends SocialCase {
+
+	/** The server must list each of the two among the other's friends. */
+	private void assertFriends(Account one, Account other) throws Exception {
+		assertTrue(one.usernic_a + " should list " + other.usernic_a, listsFriend(one, other));
+		assertTrue(other.usernic_a + " should list " + one.usernic_a, listsFriend(other, one));
+	}
+
+	/** Neither of the two may be on the other's friend list, not even on one side. */
+	private void assertNotFriends(Account one, Account other) throws Exception {
+		assertTrue(one.usernic_a + " should not list " + other.usernic_a, !listsFriend(one, other));
+		assertTrue(other.usernic_a + " should not list " + one.usernic_a, !listsFriend(other, one));
+	}
+
+	private boolean listsFriend(Account owner, Account friend) throws Exception {
+		return post("user/getHxUser", "userName", owner.hx_user_a).toString().contains(friend.hx_user_a);
+	}
+
+	/** Whether the request row names this sender; the text ends the same with or without a message. */
+	private boolean isFrom(View row, Account sender) {
+		return ((TextView) row.findViewById(R.id.message)).getText().toString().endsWith(sender.usernic_a + "请求加你为好友！");
+	}
 
 	@Test
 	public void requestFoundSentAndAccepted() throws Exception {
@@ -82,8 +103,7 @@
 		waitFor(() -> "已成为好友！".equals(toast()));
 		assertEquals("已同意", ((TextView) row.findViewById(R.id.tip_statu)).getText().toString());
 		// After agreeing, each side's friend list on the server must contain the other's chat id.
-		assertTrue(post("user/getHxUser", "userName", bob.hx_user_a).toString().contains(ann.hx_user_a));
-		assertTrue(post("user/getHxUser", "userName", ann.hx_user_a).toString().contains(bob.hx_user_a));
+		assertFriends(bob, ann);
 	}
 
 	/** The name a friend request carries: an account stored with no nickname, user name or phone has none. */
@@ -136,7 +156,38 @@
 		row.findViewById(R.id.user_state0).performClick();
 		waitFor(() -> "已忽略".equals(((TextView) row.findViewById(R.id.tip_statu)).getText().toString()));
 		assertEquals(0, new InviteMessgeDao(requests).getMessagesList().size());
-		assertTrue(!post("user/getHxUser", "userName", bob.hx_user_a).toString().contains(ann.hx_user_a));
+		assertNotFriends(bob, ann);
+	}
+
+	@Test
+	public void ignoringOneRequestLeavesTheOther() throws Exception {
+		Account bob = signUp("鲍勃"), ann = signUp("安妮"), cat = signUp("凯特");
+		as(ann);
+		EMContactManager.getInstance().addContact(bob.hx_user_a, "一起去大理");
+		as(cat);
+		EMContactManager.getInstance().addContact(bob.hx_user_a, "一起去丽江");
+
+		as(bob);
+		MainActivity main = contacts(open(MainActivity.class, null));
+		TextView badge = (TextView) main.findViewById(R.id.notify_num);
+		waitFor(() -> "2".equals(badge.getText().toString()));
+		NewFriendsMsgActivity requests = open(NewFriendsMsgActivity.class, null);
+		ListView list = (ListView) requests.findViewById(R.id.list);
+		View row = list.getAdapter().getView(0, null, list);
+		// Either sender may come first, so the row itself tells whose request is ignored.
+		Account ignored = isFrom(row, ann) ? ann : cat, kept = ignored == ann ? cat : ann;
+		row.findViewById(R.id.user_state0).performClick();
+		waitFor(() -> "已忽略".equals(((TextView) row.findViewById(R.id.tip_statu)).getText().toString()));
+		assertEquals(1, new InviteMessgeDao(requests).getMessagesList().size());
+		// A freshly opened screen lists only the other request, and it can still be agreed to.
+		ListView again = (ListView) open(NewFriendsMsgActivity.class, null).findViewById(R.id.list);
+		assertEquals(1, again.getAdapter().getCount());
+		View left = again.getAdapter().getView(0, null, again);
+		assertTrue(isFrom(left, kept));
+		left.findViewById(R.id.user_state1).performClick();
+		waitFor(() -> "已成为好友！".equals(toast()));
+		assertFriends(bob, kept);
+		assertNotFriends(bob, ignored);
 	}
 
 	@Test
@@ -163,6 +214,8 @@
 		assertEquals(new HashSet<>(Arrays.asList("一起去大理 \n " + ann.usernic_a + "请求加你为好友！",
 				"一起去丽江 \n " + cat.usernic_a + "请求加你为好友！")), messages); // each request keeps its own message
 		View row = list.getAdapter().getView(0, null, list);
+		// Read before the row is reused, since its text then changes to the other request.
+		Account agreed = isFrom(row, ann) ? ann : cat, other = agreed == ann ? cat : ann;
 		row.findViewById(R.id.user_state1).performClick();
 		waitFor(() -> "已成为好友！".equals(toast()));
 		// Passing the agreed row back as the view to reuse for the other request means the adapter
@@ -172,6 +225,10 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.user_state0).getVisibility());
 		assertTrue(reused.findViewById(R.id.user_state0).isEnabled());
 		assertEquals(View.GONE, reused.findViewById(R.id.tip_statu).getVisibility());
+		assertTrue(isFrom(reused, other));
+		// Agreeing to one request must not answer the other.
+		assertFriends(bob, agreed);
+		assertNotFriends(bob, other);
 	}
 
 	@Test
@@ -190,5 +247,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// With no message, the row text is only the nick and suffix, without the " \n " prefix.
 		assertEquals(ann.usernic_a + "请求加你为好友！", ((TextView) row.findViewById(R.id.message)).getText().toString());
+		// It can be agreed to like any other request.
+		row.findViewById(R.id.user_state1).performClick();
+		waitFor(() -> "已成为好友！".equals(toast()));
+		assertFriends(bob, ann);
 	}
 }
